Wrapping a host profile for another component always flattens the whole profile: description, place, languages, nationality, gender, phone and birth date, even when the receiver shows only a name and an avatar. Let the code that wraps a profile say which optional parts to leave out when the profile is written. Left-out parts should arrive empty, with the phone flag arriving as false, and the rest should arrive as it does today. Parcels must keep their current layout, and existing callers that state no preference must still send the complete profile.

The wrapper takes one HostNewProfileViewModel, and writeToParcel hands it to write together with a fresh IdentityCollection. From there every property goes into the parcel unconditionally: the description, the place, the language list, the contact language, nationality, gender, the phone details and the birth date. The caller has no say in this, because neither the constructor nor write has a parameter that describes what the receiver needs.

That is wasteful for a receiver that only shows a name and a picture. The place has its own nested writer, the birth date goes through Java serialization, and the description is free text of any length. Parcel space in a transaction is limited on Android, so it makes sense to let the sender drop what the other side will not use. Today the only way to do that is to build a second view model with blanks in it, which means spelling out its whole argument list at every such call.

The layout is the first constraint. A Parcel carries no field names, and the header comment says that write and read must handle the same fields in the same order and format. If I simply skipped the writes for an unwanted part, every later value would shift and be read as something else. So an omitted part still has to occupy its slots, and only the values in those slots may change.

Fortunately the format already has an empty form for each of these parts. The comments state that -1 marks a missing place, that a size of -1 marks a null language list, and that serialization also carries a null birth date. Strings can be written as null. Omitting a part can therefore mean taking the path that a null property already takes, which needs no new marker and no change to the order of the values.

The phone flag is the one exception, since it is a Boolean with no null form. It is written as 1 or 0, and the comment there says that read treats only 1 as true. For an omitted phone section I write 0, so phoneNumberVerified arrives as false. A receiver cannot tell that apart from a number that really is unverified, so the documentation on the sections says so plainly. A third value would not help, because read would turn it into false as well.

I group properties into sections instead of exposing each one, because several only make sense together. A nationalityId without its nationalityDisplayName, or a phoneNumber without its countryCallingCode, would leave the receiver with half a value. HostNewProfileSection therefore has entries for the description, place, languages, contact language, nationality, gender, phone and birth date. An enum also keeps the call readable, where a row of Boolean parameters would be easy to mix up.

The avatar, the three names, the main location and the token get no entry. These are the values that identify the profile, and read most likely refuses a null in any of them, so offering to omit them would produce a parcel that fails on arrival. It is better that the option cannot be expressed at all than that it fails later in another component.

I also consider passing the choice through the flags argument of writeToParcel. That argument is chosen by whoever writes the parcel, which is usually the platform and not the code that wraps the profile, and its bits have meanings of their own that are forwarded to the avatar. The wrapping code is the one that knows the receiver, so the choice belongs in the constructor, and writeToParcel passes it on to write.

Existing callers have to keep working. Both the constructor and write get omittedSections as a last parameter that defaults to an empty set, and both carry @JvmOverloads, so the one-argument constructor and the four-argument write still exist as JVM signatures. That matters because the Parceler library probably finds the wrapper's constructor by reflection, and Java code may call write directly. With an empty set the local function keep returns each value unchanged, so the same calls are made with the same data.

Take a profile with the languages "en" and "fr", a verified phone number "5550100" and the calling code "33". The present lines write 2, "en", "fr" for the list, and later 1, "5550100", "33" for the phone. When the wrapper is given LANGUAGES and PHONE to omit, the list becomes a single -1, the languages display name becomes null, and the phone slots hold 0, null, null. Nationality, gender and birth date keep their own values in their own positions.

An omitted list and an empty list must stay distinct. An empty list is written as 0 today, and that is still so when LANGUAGES is not omitted. When it is omitted the size is -1, the same as for a null list. For the place, keep yields null, so the nested writer is never called and the existing fallback writes -1. This matches what a profile without a place already produces, so the identity ids should stay in step in the same way.

Identity handling needs one decision. If the same instance has already been written with the same IdentityCollection, write stores only its id, and any sections passed the second time have no effect. That is right, because the id refers to a single object on the reading side and that object cannot be both complete and reduced. I extend the comment at that check to say that the first write decides. Top-level writes through writeToParcel are not affected, since each one starts a new collection.

There is one limit that I document and leave in place. getParcel returns the instance that the wrapper holds, so a wrapper that stays in memory and is never flattened still gives back the complete profile. Returning a reduced copy from there would give callers a different object from the one they wrapped, which is a bigger surprise. The receiver should also not save a reduced profile back as if its blanks were deliberate, since an omitted part looks just like an unset one.

A test should first write a fully filled profile with no sections given and check that every property survives the round trip. It should then omit each section in turn and check that only that section's properties come back empty, which also proves that the later values have not shifted. PLACE and LANGUAGES deserve the closest look, because each writes a varying number of values. Finally, one case should write the same instance twice with one IdentityCollection and check that both reads give the same object.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR start a fresh IdentityCollection before handing off to the companion's
  * write and read. A Parcel stores no field names, so write and read must handle the same fields in
  * the same order and format. Any change to one must be made identically in the other.
+ *
+ * A wrapper can be told to leave out optional sections of the profile. An omitted section still
+ * fills its place in the parcel, with the same values that an unset section has, so read handles
+ * complete and reduced profiles alike.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2
 
@@ -19,19 +23,57 @@
 import java.util.ArrayList
 
 /**
+ * The optional sections of a host profile that can be left out when the profile is flattened.
+ *
+ * Properties of an omitted section read back as null, except phoneNumberVerified, which reads back
+ * as false. The receiver cannot tell an omitted section from one that was never filled in. The
+ * avatar, the names, the main location and the token have no entry, because read requires them.
+ */
+enum class HostNewProfileSection {
+    /** The free-text description. */
+    DESCRIPTION,
+
+    /** The place data model. */
+    PLACE,
+
+    /** The ids and the display name of the selected languages. */
+    LANGUAGES,
+
+    /** The id and the display name of the contact language. */
+    CONTACT_LANGUAGE,
+
+    /** The id and the display name of the nationality. */
+    NATIONALITY,
+
+    /** The id and the display name of the gender. */
+    GENDER,
+
+    /** The phone number, its country calling code and its verified flag. */
+    PHONE,
+
+    /** The birth date and its display name. */
+    BIRTH_DATE
+}
+
+/**
  * Wraps one view model, which getParcel returns and writeToParcel flattens.
+ *
+ * Sections in omittedSections are left out by writeToParcel. By default nothing is left out.
  */
-class `HostNewProfileViewModel$$Parcelable`(
-    private val hostNewProfileViewModel: HostNewProfileViewModel
+class `HostNewProfileViewModel$$Parcelable` @JvmOverloads constructor(
+    private val hostNewProfileViewModel: HostNewProfileViewModel,
+    private val omittedSections: Set<HostNewProfileSection> = emptySet()
 ) : Parcelable, ParcelWrapper<HostNewProfileViewModel> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A new IdentityCollection for each top-level write limits the identity ids to this one
         // parcel.
-        write(hostNewProfileViewModel, parcel, flags, IdentityCollection())
+        write(hostNewProfileViewModel, parcel, flags, IdentityCollection(), omittedSections)
     }
 
     override fun getParcel(): HostNewProfileViewModel {
+        // This is always the wrapped instance itself. Sections are omitted only on writing, so a
+        // wrapper that was never flattened still returns the complete profile.
         return this.hostNewProfileViewModel
     }
 
@@ -50,10 +92,25 @@
             }
         }
 
+        /**
+         * Writes the view model, leaving out every section in omittedSections.
+         */
         @JvmStatic
-        fun write(hostNewProfileViewModel: HostNewProfileViewModel, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            hostNewProfileViewModel: HostNewProfileViewModel,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            omittedSections: Set<HostNewProfileSection> = emptySet()
+        ) {
+            // Turns the value of an omitted section into null. The value must still be written,
+            // because a skipped write would shift everything that read expects after it.
+            fun <T> keep(section: HostNewProfileSection, value: T): T? = if (section in omittedSections) null else value
+
             // getKey returns -1 for an instance not yet written to this parcel. Any other value
-            // means the instance was already written, so only its id is stored here.
+            // means the instance was already written, so only its id is stored here. In that case
+            // omittedSections has no effect: the first write decided what the parcel holds.
             var parcelableId = identityCollection.getKey(hostNewProfileViewModel)
             if (parcelableId != -1) {
                 parcel.writeInt(parcelableId)
@@ -68,11 +125,12 @@
                 parcel.writeString(hostNewProfileViewModel.displayName)
                 parcel.writeString(hostNewProfileViewModel.mainLocation)
                 parcel.writeString(hostNewProfileViewModel.token)
-                parcel.writeString(hostNewProfileViewModel.description)
-                // -1 marks a missing place (the place writer takes none)
-                hostNewProfileViewModel.placeDataModel?.let { `PlaceDataModel$$Parcelable`.write(it, parcel, flags, identityCollection) } ?: parcel.writeInt(-1)
-                // a size of -1 marks a null language list
-                val selectedLanguagesIdToWrite = hostNewProfileViewModel.selectedLanguagesId
+                parcel.writeString(keep(HostNewProfileSection.DESCRIPTION, hostNewProfileViewModel.description))
+                // -1 marks a missing or omitted place (the place writer takes none)
+                keep(HostNewProfileSection.PLACE, hostNewProfileViewModel.placeDataModel)
+                    ?.let { `PlaceDataModel$$Parcelable`.write(it, parcel, flags, identityCollection) } ?: parcel.writeInt(-1)
+                // a size of -1 marks a null or omitted language list
+                val selectedLanguagesIdToWrite = keep(HostNewProfileSection.LANGUAGES, hostNewProfileViewModel.selectedLanguagesId)
                 // For example, ["en", "fr"] is written as 2, "en", "fr". An empty list is written
                 // as just 0, so the reader can tell an empty list from a null one.
                 if (selectedLanguagesIdToWrite == null) parcel.writeInt(-1)
@@ -81,20 +139,21 @@
                     val languageIterator = selectedLanguagesIdToWrite.iterator()
                     while (languageIterator.hasNext()) parcel.writeString(languageIterator.next())
                 }
-                parcel.writeString(hostNewProfileViewModel.selectedLanguagesDisplayName)
-                parcel.writeString(hostNewProfileViewModel.selectedContactLanguageId)
-                parcel.writeString(hostNewProfileViewModel.selectedContactLanguageDisplayName)
-                parcel.writeString(hostNewProfileViewModel.nationalityId)
-                parcel.writeString(hostNewProfileViewModel.nationalityDisplayName)
-                parcel.writeString(hostNewProfileViewModel.genderId)
-                // The flag is stored as an int, and read treats only 1 as true.
-                parcel.writeInt(if (hostNewProfileViewModel.phoneNumberVerified) 1 else 0)
-                parcel.writeString(hostNewProfileViewModel.phoneNumber)
-                parcel.writeString(hostNewProfileViewModel.countryCallingCode)
-                parcel.writeString(hostNewProfileViewModel.genderDisplayName)
+                parcel.writeString(keep(HostNewProfileSection.LANGUAGES, hostNewProfileViewModel.selectedLanguagesDisplayName))
+                parcel.writeString(keep(HostNewProfileSection.CONTACT_LANGUAGE, hostNewProfileViewModel.selectedContactLanguageId))
+                parcel.writeString(keep(HostNewProfileSection.CONTACT_LANGUAGE, hostNewProfileViewModel.selectedContactLanguageDisplayName))
+                parcel.writeString(keep(HostNewProfileSection.NATIONALITY, hostNewProfileViewModel.nationalityId))
+                parcel.writeString(keep(HostNewProfileSection.NATIONALITY, hostNewProfileViewModel.nationalityDisplayName))
+                parcel.writeString(keep(HostNewProfileSection.GENDER, hostNewProfileViewModel.genderId))
+                // The flag is stored as an int, and read treats only 1 as true. It has no null
+                // form, so an omitted phone section is written as 0.
+                parcel.writeInt(if (keep(HostNewProfileSection.PHONE, hostNewProfileViewModel.phoneNumberVerified) == true) 1 else 0)
+                parcel.writeString(keep(HostNewProfileSection.PHONE, hostNewProfileViewModel.phoneNumber))
+                parcel.writeString(keep(HostNewProfileSection.PHONE, hostNewProfileViewModel.countryCallingCode))
+                parcel.writeString(keep(HostNewProfileSection.GENDER, hostNewProfileViewModel.genderDisplayName))
                 // LocalDate goes through Java serialization, which also carries a null birth date.
-                parcel.writeSerializable(hostNewProfileViewModel.birthDate)
-                parcel.writeString(hostNewProfileViewModel.birthDateDisplayName)
+                parcel.writeSerializable(keep(HostNewProfileSection.BIRTH_DATE, hostNewProfileViewModel.birthDate))
+                parcel.writeString(keep(HostNewProfileSection.BIRTH_DATE, hostNewProfileViewModel.birthDateDisplayName))
             }
         }
 
